The feed click listener repeats the same launch steps in its photo, user and collection branches. Each one builds the sized image URL by hand, fetches the transition strings twice (once to name the card's views and once for the transition pairs), and then starts the activity. The names given to the views and the pair names are written separately, so a future change can easily make them disagree and quietly break the shared-element animation. The launch mechanics should live in one place. Each item type should state only what differs: its intent data, its name suffix and whether the image is shared. Extras, transition names, pair order and analytics events must stay exactly as they are.

Today onItemClick is one long method with three branches picked by the runtime type of data. Each branch builds an intent and fills it with extras. It then names vh.photoImage, vh.titleText and vh.userAvatar inside an SDK_INT >= LOLLIPOP check, builds Pair objects, calls ActivityOptionsCompat.makeSceneTransitionAnimation on fragment.getActivity(), and starts the activity through fragment.getContext(). The sizing query string for the image URL appears three times: twice in the photo branch, for the intent extra and the bundle entry, and once in the collection branch for the cover photo.

The weak point is how the transition names are produced. Every name is the expression fragment.getContext().getApplicationContext().getResources().getString(R.string.something) plus a suffix. That expression is written once for the setTransitionName call and again for the Pair.create call. A shared-element transition only works when the name on the view matches the name in the pair, and nothing ties the two copies together except that someone typed them the same way. Across the three branches there are seventeen copies of that lookup. The URL query string has the same problem: if it changes in one branch and not another, photos and collection covers would be requested at different sizes.

I want one private method that takes the intent, the view holder, the suffix and a flag saying whether the photo view is shared. It computes each of the three names exactly once into a local variable. It uses those same variables for setTransitionName and for Pair.create, so the two can no longer drift apart. It then builds the options on fragment.getActivity() and starts the intent through fragment.getContext(), as the branches do now. Two small helpers go with it: one turns a resource id and a suffix into a transition name, and one appends the query string with the ScreenUtils width to a raw URL.

The flag exists because the user branch really does differ. It names all three views, photoImage included, but passes only p2 and p3, the title and the avatar, to makeSceneTransitionAnimation. I keep that exactly. The helper always names all three views inside the Lollipop check, and when shareImage is false it passes only the author and avatar pairs. The photo and collection branches pass true and get image, author and avatar in that order, the same as p1, p2, p3 today. Pair order could matter to the transition framework, so I don't reorder anything.

I considered going further and turning each branch into its own method, with the analytics bundle also moved into a helper. The analytics blocks are short, they differ in the id conversion (the collection id goes through String.valueOf), and folding them in would make this a wider reshuffle than the duplication warrants. The intent and bundle filling also stays inline in each branch, because it is where the branches genuinely differ: extra keys, setFlags versus addFlags, and what gets serialized. Moving it would hide those differences rather than remove duplication. The sibling click handler for collections has the same shape, but sharing code with it would reach beyond this class, so I leave it alone.

I also considered replacing the fixed "collection" suffix with the collection id, since every collection card currently gets identical names. CollectionActivity probably names its receiving views with the same "collection" suffix, though that still has to be checked, and changing the names here alone would break that match. The suffix stays a literal passed by the collection branch, and the existing comment explaining it moves next to the call.

For the URL helper, the parameter is the raw URL string. Each call site passes dataPhoto.getURLS().get("raw") or dataCollection.getCoverPhoto().getURLS().get("raw"), which is probably a map from size names to String. The helper returns rawUrl plus the String.format of the same literal with ScreenUtils.getScreenWidth on the application context. The raw URL is read before the width, so evaluation order matches the current concatenation. For example, with a raw URL of R and a width of 720, the photo extra is R?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=720 today, and it is the same string afterwards. The comment above the intent extra still gives the &w=720 example; I reword it to refer to the sized query string.

As a second example, take a photo with id abc. Today photoImage gets the image_transition string plus abc, titleText gets the author_transition string plus abc, avatar gets the avatar_transition string plus abc, and three pairs carry those same strings. With the helper called as startWithTransition(i, vh, "abc", true), the three local names are computed from the same resource ids and suffix. The views get identical names and three pairs in image, author, avatar order. For a user with id u1, the views get the same three names with suffix u1, and the options hold two pairs, author then avatar. That is the same as p2 and p3 now.

The photo branch's fade-in animation on vh.photoImage runs after startActivity today. It stays in the branch right after the helper call, so it still runs after the start. The analytics blocks follow the call unchanged in every branch, so the SELECT_CONTENT events keep their ids and content types.

On edge cases, the getActivity() null guard at the top of onItemClick is unchanged, and every helper call sits inside it, so the helpers run only while the fragment has a host. That matters because they call fragment.getContext() and fragment.getActivity() without checking. Below API 21 the current code skips setTransitionName but still builds the pairs and calls makeSceneTransitionAnimation, relying on the compat class to degrade. The helper does the same: only the naming is inside the version check.

The generics stay as they are now. Each pair is declared as Pair<View, String> and assigned from Pair.create with the concrete view, so inference widens the first type to View as it does today. The varargs call gets either three pairs or two, in two separate calls in an if/else, instead of building an array by hand. That keeps it readable and avoids a generic array creation.

No imports change. Build, Pair, View and ActivityOptionsCompat move into the helper but are still used, AccelerateInterpolator stays for the fade, and R is still needed for the resource ids. Nothing in the constructor or the class's package-private shape changes, so WallpaperFragment still registers new FeedItemClickListener(this) on the recent adapter exactly as before. The class comment still describes the behaviour correctly, because each branch still fills extras and names the views for a shared-element transition, now through the helper.

A test should pin the observable launch contract for each type. For a photo, the started intent should carry the same id, url, ratio, userId, user and usernameBeginSize values as now, with the url ending in the expected w value for a known width. The three views should carry names built from the resource strings plus the photo id, and the options should share three elements. For a user, all three views should be named with the user id, but only two elements should be shared. For a collection, the names should end in collection and three elements should be shared. A test that compares each view's transition name with the corresponding shared element name would catch exactly the mismatch this restructuring is meant to rule out.

@@ -52,16 +52,16 @@
                 // intent both end with FLAG_ACTIVITY_NEW_TASK alone.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("id", dataPhoto.getId());
-                // Appends a fixed query string to the raw URL, with w set to the ScreenUtils
+                // Appends the sized query string to the raw URL, with w set to the ScreenUtils
                 // width; with a width of 720 the URL ends in &w=720.
-                i.putExtra("url", dataPhoto.getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(fragment.getContext().getApplicationContext())));
+                i.putExtra("url", sizedImageUrl(dataPhoto.getURLS().get("raw")));
                 i.putExtra("ratio", dataPhoto.getRatio());
                 i.putExtra("userId", dataPhoto.getUser().getId());
                 // putExtras merges this bundle into the intent, so id, url, ratio and userId keep
                 // the values set above, and user and usernameBeginSize are added.
                 Bundle b = new Bundle();
                 b.putString("id", dataPhoto.getId());
-                b.putString("url", dataPhoto.getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(fragment.getContext().getApplicationContext())));
+                b.putString("url", sizedImageUrl(dataPhoto.getURLS().get("raw")));
                 b.putFloat("ratio", dataPhoto.getRatio());
                 b.putSerializable("user", dataPhoto.getUser());
                 b.putString("userId", dataPhoto.getUser().getId());
@@ -70,23 +70,8 @@
 
                 i.putExtras(b);
 
-                // setTransitionName needs API 21 or later.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Each name is the pair name below (resource string plus id), or the shared
-                    // elements will not match.
-                    vh.photoImage.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.image_transition) + dataPhoto.getId());
-                    vh.titleText.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.author_transition) + dataPhoto.getId());
-                    vh.userAvatar.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.avatar_transition) + dataPhoto.getId());
-                }
-
-                // Activity options for the start activity animation
-                Pair<View, String> p1 = Pair.create(vh.photoImage, fragment.getContext().getApplicationContext().getResources().getString(R.string.image_transition) + dataPhoto.getId());
-                Pair<View, String> p2 = Pair.create(vh.titleText, fragment.getContext().getApplicationContext().getResources().getString(R.string.author_transition) + dataPhoto.getId());
-                Pair<View, String> p3 = Pair.create(vh.userAvatar, fragment.getContext().getApplicationContext().getResources().getString(R.string.avatar_transition) + dataPhoto.getId());
-                // Photo, title and avatar are all shared; the transition is built on the host
-                // Activity returned by getActivity().
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), p1, p2, p3);
-                fragment.getContext().startActivity(i, options.toBundle());
+                // Names the views after the photo id and shares photo, title and avatar.
+                startWithTransition(i, vh, dataPhoto.getId(), true);
 
                 // Fade the image back in
                 vh.photoImage.animate()
@@ -119,19 +104,9 @@
 
                 intent.putExtras(userIntentBundle);
 
-                // All three views are named, but only the title and avatar become pairs below, so
-                // the image does not take part in the user transition.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    vh.photoImage.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.image_transition) + dataUser.getId());
-                    vh.titleText.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.author_transition) + dataUser.getId());
-                    vh.userAvatar.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.avatar_transition) + dataUser.getId());
-                }
-
-                // Activity options for the start activity animation
-                Pair<View, String> p2 = Pair.create(vh.titleText, fragment.getContext().getApplicationContext().getResources().getString(R.string.author_transition) + dataUser.getId());
-                Pair<View, String> p3 = Pair.create(vh.userAvatar, fragment.getContext().getApplicationContext().getResources().getString(R.string.avatar_transition) + dataUser.getId());
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), p2, p3);
-                fragment.getContext().startActivity(intent, options.toBundle());
+                // All three views are named after the user id, but only the title and avatar are
+                // shared, so the image does not take part in the user transition.
+                startWithTransition(intent, vh, dataUser.getId(), false);
 
                 // Firebase:Analytics
                 Bundle bundle = new Bundle();
@@ -148,27 +123,15 @@
                 Bundle b = new Bundle();
                 // The cover photo's raw URL gets the same query string and screen width as a
                 // photo.
-                b.putString("url", dataCollection.getCoverPhoto().getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(fragment.getContext().getApplicationContext())));
+                b.putString("url", sizedImageUrl(dataCollection.getCoverPhoto().getURLS().get("raw")));
                 b.putSerializable("collection", dataCollection);
                 b.putSerializable("user", dataCollection.getUser());
                 b.putInt("usernameBeginSize", Math.round(vh.titleText.getTextSize()));
                 i.putExtras(b);
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Every collection card gets the fixed suffix collection instead of an id, so
-                    // all collection cards share the same names.
-                    vh.photoImage.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.image_transition) + "collection");
-                    vh.titleText.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.author_transition) + "collection");
-                    vh.userAvatar.setTransitionName(fragment.getContext().getApplicationContext().getResources().getString(R.string.avatar_transition) + "collection");
-                }
-
-                // Activity options for the start activity animation
-                Pair<View, String> p1 = Pair.create(vh.photoImage, fragment.getContext().getApplicationContext().getResources().getString(R.string.image_transition) + "collection");
-                Pair<View, String> p2 = Pair.create(vh.titleText, fragment.getContext().getApplicationContext().getResources().getString(R.string.author_transition) + "collection");
-                Pair<View, String> p3 = Pair.create(vh.userAvatar, fragment.getContext().getApplicationContext().getResources().getString(R.string.avatar_transition) + "collection");
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), p1, p2, p3);
-
-                fragment.getContext().startActivity(i, options.toBundle());
+                // Every collection card gets the fixed suffix collection instead of an id, so all
+                // collection cards share the same names.
+                startWithTransition(i, vh, "collection", true);
 
                 // Firebase:Analytics
                 Bundle bundle = new Bundle();
@@ -180,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Returns the raw URL with the fixed image query appended, its w parameter set to the
+     * ScreenUtils width of the screen.
+     */
+    private String sizedImageUrl(String rawUrl) {
+        return rawUrl + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(fragment.getContext().getApplicationContext()));
+    }
+
+    /**
+     * Returns the transition name for one card view: the resource string plus the suffix.
+     */
+    private String transitionName(int resId, String suffix) {
+        return fragment.getContext().getApplicationContext().getResources().getString(resId) + suffix;
+    }
+
+    /**
+     * Names the card's photo, title and avatar views with the transition strings plus the suffix,
+     * then starts the intent with a scene transition sharing the title and avatar, and the photo
+     * too when shareImage is true. Views and pairs use the same names, so they always match.
+     */
+    private void startWithTransition(Intent intent, PhotoViewHolder vh, String suffix, boolean shareImage) {
+        String imageName = transitionName(R.string.image_transition, suffix);
+        String authorName = transitionName(R.string.author_transition, suffix);
+        String avatarName = transitionName(R.string.avatar_transition, suffix);
+
+        // setTransitionName needs API 21 or later. All three views are named even when the image
+        // is not shared.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vh.photoImage.setTransitionName(imageName);
+            vh.titleText.setTransitionName(authorName);
+            vh.userAvatar.setTransitionName(avatarName);
+        }
+
+        // Activity options for the start activity animation, built on the host Activity returned
+        // by getActivity().
+        Pair<View, String> author = Pair.create(vh.titleText, authorName);
+        Pair<View, String> avatar = Pair.create(vh.userAvatar, avatarName);
+        ActivityOptionsCompat options;
+        if(shareImage) {
+            Pair<View, String> image = Pair.create(vh.photoImage, imageName);
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), image, author, avatar);
+        } else {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), author, avatar);
+        }
+        fragment.getContext().startActivity(intent, options.toBundle());
+    }
 }
